When a bookmark cannot be created, the bookmark security check answers only "no". The same answer covers a missing folder, a home workspace that could not be obtained, a workspace ACL that cannot be read, and a user who has no write access and is not the owner. Calling code therefore cannot tell the user what to do next, or separate a technical problem from a plain refusal. Callers should be able to learn the reason for a refusal, both for a given folder and for the current folder. The existing yes/no checks must keep their signatures and their answers.

The service makes one decision, whether a bookmark may be created in a folder, and hands it back as a boolean. Along the way it knows much more than that. It knows whether there was a folder at all, whether the ACL could be read, and whether the user failed both the write access test and the ownership test. All of that is thrown away at the return statement, because a local isAuthorized flag is the only thing carried out of each method.

In the folder check, the flag starts as false and is only touched inside the block guarded by wsNode != null. A null folder therefore gives false without any rights being looked at. Inside the block, a single condition joins acl != null with the write access and owner tests, and everything that does not satisfy it lands in one else branch. An ACL that could not be read and an ACL that was read and says no become indistinguishable at that point.

The current folder check has the same trouble one step earlier. If the session has no current folder, the method tries to get the home workspace, and any exception there is caught and turned into a null currentFolder. The rights check is then skipped and false is returned. Failing to obtain the home is a technical failure, yet the caller receives exactly what it would receive for a folder in which the user may not write.

I want the reason to travel with the answer, so the checks need a richer result. The set of outcomes is small and closed: allowed, no folder given, home unavailable, ACL unreadable, and no write access. That fits an enum nested in the service, since the outcomes mean nothing apart from these checks. I give it an isAllowed method so that turning an outcome back into yes or no is written once, where the constants are defined.

Changing the return type of the existing methods is not an option. The document creation dialog, the workspace persistency manager and the bookmark service all call isAuthorizedToCreateBookmark and use its result as a boolean. So the boolean methods stay, with the same parameters, and become one-line calls to two new methods, checkCreation and checkCreationUnderCurrentFolder, which hold the logic. Having one body for both forms matters: two parallel copies of a rights decision could drift apart, and then the reason would no longer explain the answer.

I also consider throwing an exception that carries the reason. The present code treats refusal as a normal result, and its callers are probably written that way, so a throwing variant would force a try block on code that only wants to pick a message. Another thought is to return a ready-made text. That would put user-facing wording, and with it the question of language, into an inner service. A constant leaves the wording to the dialog or service that talks to the user.

Splitting the final condition has to leave the decision alone. Today the ACL is tested for null first, then acl.isAuthorized(user, token) is evaluated, and only if that is false is realOwnerID compared with the login. In the new form the null test becomes its own branch, and the other two tests stay in the same order in the following branch. The owner comparison is still reached only when an ACL exists and does not grant write access. The existing comment about the owner passing without write access, and about an unreadable ACL refusing everyone, remains accurate above the new branches.

Take a workspace owned by login u1 whose ACL cannot be read. With u1 as the user, acl is null, so today the whole condition is false and the answer is false. With the new branches checkCreation gives ACL_UNREADABLE and the boolean method still gives false. Now take login u2 on the same workspace with a readable ACL that does not grant write access. Today that is also false; the new result is NO_WRITE_ACCESS, and the boolean is unchanged. The first case points at stored data that needs attention, the second at a right the user can ask the owner for.

For a null folder, the status variable starts as NO_FOLDER where the flag used to start as false, and the guarded block is skipped as before. Passing null to isAuthorizedToCreateBookmark therefore still returns false without touching the session. When the block is entered, each of the three branches at its end assigns a status, so NO_FOLDER can never leak out for a folder that was really checked.

In the current folder check I keep the catch as it is and decide after it. There are two ways to arrive there without a folder: an exception while getting the home, or a conversion of the returned identifier that yields null. Returning HOME_UNAVAILABLE at the end of the method covers both, whereas returning it from inside the catch would miss the second. The method never reports NO_FOLDER itself, because it calls checkCreation only when currentFolder is not null. That separation is useful: NO_FOLDER means the caller passed nothing, HOME_UNAVAILABLE means the service looked for a fallback and did not get one.

With no current folder in the session and a failure in obtaining the home, the present lines set currentFolder to null, skip the rights check and return false. The new lines follow the same path and return HOME_UNAVAILABLE, which isAllowed maps to false. If the home is obtained, its folder goes through checkCreation, and any of the ACL outcomes comes back untouched.

The documentation has to keep up. The class comment should explain why there are two families of methods, so that nobody reads them as two different rules. Each boolean method should point to its counterpart. The comment on getAcl already says that it returns null when the ACL cannot be read, and it should now say which outcome that null leads to, because the null has acquired a visible meaning beyond the private method. The current folder method should also mention that the home workspace serves as the fallback, since the outcome name only makes sense with that in mind.

I deliberately leave the callers alone. They keep compiling and keep getting the same booleans, and each of them can move to the new methods when it has something to say to the user about the reason. An enum needs Java 5 or later; the project is probably well past that, but the configured source level is worth a quick check. No import is needed, as the new type is nested and every other type involved is already in use here.

Tests should pin the mapping from situation to outcome: a null folder, an unreadable ACL for an owner, a readable ACL with write access, a readable ACL without it for the owner, and the same for somebody else. The third and fourth must both give ALLOWED. For the current folder, one case should make obtaining the home fail and expect HOME_UNAVAILABLE, and another should set a current folder and expect whatever checkCreation gives for it. In every case the boolean method should be asserted alongside, true for ALLOWED and false for the rest, because that agreement is what existing callers depend on.

@@ -17,8 +17,46 @@
 
 /**
  * Inner Service to perform bookmark creation security checks.
+ * <p>
+ * Every check comes in two forms: the <code>isAuthorized</code> methods give a
+ * plain yes or no, the <code>check</code> methods apply the same rules and also
+ * tell the reason of a refusal.
  */
 public class BookmarkSecurityService {
+  
+  /**
+   * Outcome of a bookmark creation check.
+   */
+  public enum CreationStatus {
+    /** The bookmark can be created. */
+    ALLOWED,
+    /** No folder was given to the check. */
+    NO_FOLDER,
+    /**
+     * No current folder is set and the home workspace of the user could not be
+     * obtained either.
+     */
+    HOME_UNAVAILABLE,
+    /**
+     * The ACL of the workspace cannot be read. Nobody is allowed in that case,
+     * not even the owner of the workspace.
+     */
+    ACL_UNREADABLE,
+    /**
+     * The ACL was read, but the user neither has write access nor owns the
+     * workspace.
+     */
+    NO_WRITE_ACCESS;
+    
+    /**
+     * Reduce the outcome to a plain yes or no.
+     * 
+     * @return <code>true</code> only for {@link #ALLOWED}.
+     */
+    public boolean isAllowed() {
+      return this == ALLOWED;
+    }
+  }
   
   /**
    * From the bookmark command point of view check if a bookmark can be created
@@ -28,15 +66,29 @@
    *          Session where to check the current folder.
    * @return <code>true</code> if the creation is allowed, <code>false</code>
    *         otherwise.
+   * @see #checkCreationUnderCurrentFolder(CATSession)
    */
   public static boolean isAuthorizedToCreateBookmarkUnderCurrentFolder(
+      CATSession session) {
+    return checkCreationUnderCurrentFolder(session).isAllowed();
+  }
+  
+  /**
+   * Check if a bookmark can be created in current folder and tell why when it
+   * cannot. The home workspace of the user is used when no current folder is
+   * set.
+   * 
+   * @param session
+   *          Session where to check the current folder.
+   * @return {@link CreationStatus#ALLOWED} or the reason of the refusal, never
+   *         <code>null</code>.
+   */
+  public static CreationStatus checkCreationUnderCurrentFolder(
       CATSession session) {
     // The session property holds the folder currently set as current; it is null until one has
     // been chosen.
     PortalUID currentFolder = (PortalUID) session.getProperty("SetAsCurrentNode");
     String login = "" + session.getUserID();
-    
-    boolean isAuthorized = false;
     
     if (currentFolder == null) {
       // A fresh GUID builds a candidate home UID; it is only a proposal, since the returned UID is
@@ -52,6 +104,7 @@
                                                              homeUID.toString());
         currentFolder = PortalUIDServices.convertToUID(resUID);
       } catch (Exception e) {
+        // Not rethrown: the missing home is told by the returned status.
         currentFolder = null;
       }
     }
@@ -60,10 +113,11 @@
     // bookmark creations
     // will be added to it.
     if (currentFolder != null) {
-      isAuthorized = isAuthorizedToCreateBookmark(session, currentFolder);
-    }
-    
-    return isAuthorized;
+      return checkCreation(session, currentFolder);
+    }
+    
+    // Neither a current folder nor a home workspace to put the bookmark in.
+    return CreationStatus.HOME_UNAVAILABLE;
   }
   
   /**
@@ -76,10 +130,28 @@
    *          Current folder.
    * @return <code>true</code> if the bookmark can be created,
    *         <code>false</code> otherwise.
+   * @see #checkCreation(CATSession, PortalUID)
    */
   public static boolean isAuthorizedToCreateBookmark(CATSession session,
                                                      PortalUID wsNode) {
-    boolean isAuthorized = false;
+    return checkCreation(session, wsNode).isAllowed();
+  }
+  
+  /**
+   * Check if the user has the rights to create a bookmark under the given
+   * workspace folder and tell why when the user has not.
+   * 
+   * @param session
+   *          Session of the user.
+   * @param wsNode
+   *          Folder to check, <code>null</code> gives
+   *          {@link CreationStatus#NO_FOLDER}.
+   * @return {@link CreationStatus#ALLOWED} or the reason of the refusal, never
+   *         <code>null</code>.
+   */
+  public static CreationStatus checkCreation(CATSession session,
+                                             PortalUID wsNode) {
+    CreationStatus status = CreationStatus.NO_FOLDER;
     if (wsNode != null) {
       // Bookmark creation is granted by the ACL's "Write Access" token.
       CATSecurityToken token = CATSecurityToken.get("Write Access");
@@ -114,13 +186,15 @@
       CATACL acl = getAcl(session, res);
       // The owner passes even without write access in the ACL, but an unreadable ACL refuses
       // everyone, owner included.
-      if (acl != null && (acl.isAuthorized(user, token) || realOwnerID.equals(login))) {
-        isAuthorized = true;
+      if (acl == null) {
+        status = CreationStatus.ACL_UNREADABLE;
+      } else if (acl.isAuthorized(user, token) || realOwnerID.equals(login)) {
+        status = CreationStatus.ALLOWED;
       } else {
-        isAuthorized = false;
+        status = CreationStatus.NO_WRITE_ACCESS;
       }
     }
-    return isAuthorized;
+    return status;
   }
   
   /**
@@ -130,7 +204,9 @@
    *          User session.
    * @param res
    *          Hashtable object containing all information of a Workspace
-   * @return the ACL of the Workspace, or <code>null</code> if it cannot be read
+   * @return the ACL of the Workspace, or <code>null</code> if it cannot be
+   *         read, which the check reports as
+   *         {@link CreationStatus#ACL_UNREADABLE}
    */
   private static CATACL getAcl(CATSession session, ENOVMap res) {
     // The ACL is stored as an encoded blob in "Workspace_ACL"; it is decoded and then unstreamed
